When Android destroys the marketing moment picker and recreates it, for instance after a rotation or after reclaiming its process, the screen comes back wrong. A second list is placed on top of the one the system has already restored. The chosen type filter is also forgotten, so someone who had narrowed the list to 短视频 sees every type again. After recreation the picker should hold exactly one list, which still uses the previous type filter and search keyword. The filter button and its popup should show that same type. A first start must behave as it does now.

initView always constructs a new SelectSpreadMomentFragment, gives it the intent extras and adds it to R.id.layoutContainer. That is right for a first start. When the activity is recreated from saved state, however, the support fragment manager restores the fragments it held before, and this happens in the framework's own onCreate. I take it that initView runs after that point, as it normally does in this kind of base class. The unconditional add then puts a second list into the same container as the restored one.

The second fragment is also the one that selectSpreadMomentFragment refers to, and it starts from field defaults. Its includeInformationTypes is 6, 1 and 8, and its searchKey is null. The restored fragment is no better off, because neither field is written to saved state, so it too is built with the defaults. Dropping the extra add alone would therefore leave one list, but that list would have lost the user's filter.

Take a user who has chosen 短视频, so the fragment holds the list [6], and then rotates the device. Under the present lines the container ends up with two fragments, both holding [6, 1, 8]. defList is rebuilt with 全部 as the entry created with true. Under the new lines initView finds the restored fragment, whose onCreate has already read [6] back. It keeps that fragment, rebuilds the options with type 6 as the checked one and sets the button text to 短视频.

If the user never touched the filter, the restored list is [6, 1, 8]. singleOrNull returns null for three elements, so neither the options nor the button text is touched. The options still have 全部 checked from the field initialiser, and the button keeps the text its layout gives it. I deliberately do not write 全部 there, because the layout's initial label may be worded differently. The small cost is that someone who explicitly picked 全部 sees the layout's label again after recreation, which still describes an unfiltered list.

To find the existing fragment I ask the fragment manager for whatever sits in R.id.layoutContainer and use a safe cast. The alternative is to test whether the activity has a saved instance state, but initView receives no such parameter. Looking in the container also answers the question that really matters, namely whether a list is already there. If the base activity happens to discard fragment state, the lookup returns null and the code creates and adds a fragment just as it does today.

Another option is to call replace instead of add. That would remove the duplicate, but it would throw away the restored fragment together with its criteria, and the activity would then need to save the filter and push it into the new fragment. Keeping the criteria in the fragment seems better to me, since the fragment owns both fields. The activity then derives its button and popup state from the fragment, so the label cannot disagree with the list. This only requires includeInformationTypes to be readable from outside, and its setter stays private.

Timing matters for that read. A restored fragment normally receives onCreate with its saved bundle while the activity's own super.onCreate is running, so the types are in place before initView looks at them. The fragment's view does not exist at that stage, so the first request, which the base class probably triggers during view setup, should pick up the restored values. Whether the base fragment really waits for its view before loading still has to be checked.

I save searchKey next to the types because both are criteria of the same list, and restoring only one of them would give a different result set. It stays null until the first search, and putString accepts null, so a list that was never searched comes back with no keyword. The type list is an ArrayList of Int, which fits putIntegerArrayList directly. On a first start savedInstanceState is null, so onCreate leaves both defaults alone.

The popup needs its options to agree with the restored filter. The third constructor argument of SortItem is probably the checked flag, since only the 全部 entry is given true. I turn the fixed list into a function of the checked type, keeping the same four entries, types and order. Calling it with -1 gives the flags used at a first start, assuming that the omitted argument defaults to false. CreateSpreadTaskActivity opens this screen with a plain class intent, and that path still takes the creation branch with the same arguments as before.

A test should launch the activity, choose 短视频, recreate the activity and then check that the container holds exactly one SelectSpreadMomentFragment. That fragment should hold [6], and the button should read 短视频. A second case should recreate without choosing a filter and expect one fragment with [6, 1, 8] and an unchanged button label. A third should call search on the fragment, recreate its host and confirm that the next request carries the same keyword. It is also worth changing the filter after recreation, to confirm that the popup drives the restored fragment.

@@ -64,36 +64,55 @@
 class SelectSpreadMomentActivity : BaseNoMvpActivity() {
 
     /**
-     * Created in initView and used by the filter popup, so filtering must not happen before
+     * Created, or found again after a recreation, in initView and used by the filter popup, so
+     * filtering must not happen before
      * initView has run.
      */
     private lateinit var selectSpreadMomentFragment: SelectSpreadMomentFragment
 
     /**
      * Options shown in the filter popup; the -1 entry stands for every type and is expanded to 6,
-     * 1 and 8 in showGroupPop, the same list the fragment starts with.
+     * 1 and 8 in showGroupPop, the same list the fragment starts with. Rebuilt in initView when a
+     * restored fragment is still narrowed to one type.
      */
-    private val defList = arrayListOf(
-        SortItem("全部", -1, true),
-        SortItem("图文动态", 1),
-        SortItem("短视频", 6),
-        SortItem("文章", 8)
+    private var defList = filterOptions(-1)
+
+    private fun filterOptions(checkedType: Int) = arrayListOf(
+        SortItem("全部", -1, checkedType == -1),
+        SortItem("图文动态", 1, checkedType == 1),
+        SortItem("短视频", 6, checkedType == 6),
+        SortItem("文章", 8, checkedType == 8)
     )
 
     override fun initView() {
         super.initView()
 
-        selectSpreadMomentFragment = SelectSpreadMomentFragment()
-        // The extras built by obtainBundle become the fragment's arguments; with no intent the
-        // fragment gets null and keeps its view model defaults.
-        selectSpreadMomentFragment.arguments = intent?.extras
-
-        supportFragmentManager.beginTransaction()
-            .add(
-                R.id.layoutContainer,
-                selectSpreadMomentFragment
-            )
-            .commit()
+        // After a recreation the fragment manager has already restored the list fragment, so
+        // adding another one would stack two lists in the container.
+        val restored =
+            supportFragmentManager.findFragmentById(R.id.layoutContainer) as? SelectSpreadMomentFragment
+        if (restored != null) {
+            selectSpreadMomentFragment = restored
+            // A single type means the list is still narrowed, so the button and the popup have to
+            // show that type; with all types the initial label and options already fit.
+            restored.includeInformationTypes.singleOrNull()?.let { type ->
+                defList = filterOptions(type)
+                findViewById<TextView>(com.briralia.handshop.R.id.btnFilter).text =
+                    defList.first { it.type == type }.typeName
+            }
+        } else {
+            selectSpreadMomentFragment = SelectSpreadMomentFragment()
+            // The extras built by obtainBundle become the fragment's arguments; with no intent the
+            // fragment gets null and keeps its view model defaults.
+            selectSpreadMomentFragment.arguments = intent?.extras
+
+            supportFragmentManager.beginTransaction()
+                .add(
+                    R.id.layoutContainer,
+                    selectSpreadMomentFragment
+                )
+                .commit()
+        }
     }
 
     @OnClick(R.id.btnFilter, R.id.layoutFilter, com.briralia.handshop.R.id.tvSearch)
@@ -220,7 +239,7 @@
 
         /**
          * Null until the first search, so earlier loads send no keyword; once set, it persists
-         * through filter changes.
+         * through filter changes and through a recreation of the fragment.
          */
         private var searchKey: String? = null
         private val vm by actViewModels<SelectSpreadMomentVM>()
@@ -231,9 +250,27 @@
          */
         private val reqData = AllMomentReqData()
         /**
-         * The default matches the 全部 option, so the first load shows all three types.
-         */
-        private var includeInformationTypes = arrayListOf(6, 1, 8)
+         * The default matches the 全部 option, so the first load shows all three types unless a
+         * narrower filter is restored in onCreate. The activity reads it to relabel its button.
+         */
+        var includeInformationTypes = arrayListOf(6, 1, 8)
+            private set
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            savedInstanceState?.let {
+                searchKey = it.getString("searchKey")
+                it.getIntegerArrayList("informationTypes")?.let { types ->
+                    includeInformationTypes = types
+                }
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString("searchKey", searchKey)
+            outState.putIntegerArrayList("informationTypes", includeInformationTypes)
+        }
 
         override fun search(searchKey: String) {
             super.search(searchKey)
